The "ipay_interface" tracking event records only the raw return code, the pay type and sometimes the lead-registration flag. It never says which path the order then took: success, a follow-up result query, or failure. Anyone reading the analytics has to know how every return code maps to those paths, and that mapping lives only in the callback's branching. We want the event to also carry the outcome the client acted on. The outcome and the callback that fires should always agree, and the existing fields and callback behaviour should stay as they are.

Today `onCallback` does four things in a fixed order. It logs the return code and message, calls `OnorderSuccess`, builds a map with `code`, `PayType` and, when `view_Schema` is present, `LeadRegFlag`, and sends it as "ipay_interface". Only after the event is sent does it decide what to do with the code. A code of 0 calls `onPaySuccess`. `OrderRetCode.ORDER_DEALING` or `OrderRetCode.ORDER_SUCCESS` call `OnorderSuccess` again and then `onQueryPrev`. Anything else calls `onOrderFail`. The tracked event therefore holds the input of that decision but not its result.

That gap is the problem. Someone looking at an event with a given `code` has to rebuild the mapping on their side, and they probably do not know the values of the two `OrderRetCode` constants. If the branching ever changes, for example a new code is routed to the query path, older and newer events would mean different things for the same code and nothing in the data would show it. The client already decides the outcome, so it should report it.

I will pull the classification out into a small private static helper, `resolveOutcome`, that maps a return code to one of three labels held in private constants: "success", "query" and "fail". `onCallback` computes the outcome once, before tracking. It puts the label into the map under `Outcome`, sends the event, and then branches on that same value instead of repeating the comparisons. Because the dispatch reads the label the event just recorded, the event and the callback cannot drift apart later. The rule now lives in the helper only.

I considered putting `map.put("Outcome", ...)` inside each branch and moving `trackEvent` after the if/else chain. That would change when the event fires relative to `onPaySuccess`, `onQueryPrev` and `onOrderFail`. Those callbacks probably drive UI or further network calls, so I want the event to keep firing at the same point as today. Another option was to copy the comparisons into a second set of ifs just for the label. That duplicates the rule, which is exactly the drift I am trying to avoid. Computing the label first and branching on it keeps the order intact and keeps one source of truth.

The comment that explains the code meanings currently sits above the if/else chain. It moves onto the helper, where the mapping now lives. The branch gets a short note saying it follows the tracked outcome. Nothing else in the branches changes. The second `OnorderSuccess` call in the query path stays, as does the empty-string fallback for a null order ID before `onOrderFail`. The arguments handed to every callback also stay the same. The existing map keys keep their values, and `Outcome` is only an extra key, so anything reading `code`, `PayType` or `LeadRegFlag` sees the same data. `OrderRetCode` is already imported, so the helper needs no new import. I assume `getRetCode()` returns an int or something that unboxes to one, which the existing `== 0` comparison and the `+ ""` concatenation suggest.

For examples: a response with return code 0 today produces a map with `code` "0" and the pay type and then calls `onPaySuccess`. Afterwards the map also holds `Outcome` "success", and `onPaySuccess` still follows. A response whose code equals `OrderRetCode.ORDER_DEALING` today tracks only that code and then calls `OnorderSuccess` and `onQueryPrev`. Afterwards it also tracks `Outcome` "query", with the same two calls after it. Any other code, say one that is neither 0 nor either constant, now tracks `Outcome` "fail" and still reaches `onOrderFail` with the order ID or an empty string.

The edge cases sit in the helper. Zero is checked first. If 0 ever coincided with one of the constants it would still be treated as success, which matches the current precedence of the if chain. Both order codes map to "query", and everything else, including negative codes, falls through to "fail". That matches the final `else` exactly. The helper depends only on the integer, so it is deterministic and does not touch `handler`.

A test should feed the callback responses with code 0, with each of the two `OrderRetCode` values, and with an unrelated code. It should check that the tracked map carries the matching `Outcome` label and that exactly the expected callback runs. It should also check that the existing `code`, `PayType` and `LeadRegFlag` entries are unchanged.

@@ -20,6 +20,11 @@
 // Reports the order result to the pay callback
 final class OrderResultCallback implements AbstractAsyncTask.Callback {
     final IappPayHandler handler;
+
+    // Outcome labels tracked alongside the return code; each names the callback path taken.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_QUERY = "query";
+    private static final String OUTCOME_FAIL = "fail";
 
     OrderResultCallback(IappPayHandler handler) {
         this.handler = handler;
@@ -46,14 +51,17 @@
         if (response.view_Schema != null)
             map.put("LeadRegFlag", response.view_Schema.getLeadRegFlag() + "");
 
+        // The outcome is settled before tracking so the event records which callback follows.
+        final String outcome = resolveOutcome(response.getRetCode());
+        map.put("Outcome", outcome);
+
         EventTracker.trackEvent("ipay_interface", map);
 
-        // Code 0 is full success. The order-dealing and order-success codes go to a result query
-        // instead, and every other code is a failure.
-        if (response.getRetCode() == 0) {
+        // The branch follows the tracked outcome, so the event and the callback always agree.
+        if (OUTCOME_SUCCESS.equals(outcome)) {
             handler.mCallback.onPaySuccess(response.getOrderID(),
                     Cashier.instance().getTransID(), "", response.view_Schema);
-        } else if (response.getRetCode() == OrderRetCode.ORDER_DEALING || response.getRetCode() == OrderRetCode.ORDER_SUCCESS) {
+        } else if (OUTCOME_QUERY.equals(outcome)) {
             handler.mCallback.OnorderSuccess();
             handler.mCallback.onQueryPrev(response.getOrderID(),
                     Cashier.instance().getTransID(), "", handler.mOrderBean.getPayChannel(),
@@ -70,4 +78,16 @@
         }
     }
 
+    // Code 0 is full success. The order-dealing and order-success codes go to a result query
+    // instead, and every other code is a failure.
+    private static String resolveOutcome(int retCode) {
+        if (retCode == 0) {
+            return OUTCOME_SUCCESS;
+        }
+        if (retCode == OrderRetCode.ORDER_DEALING || retCode == OrderRetCode.ORDER_SUCCESS) {
+            return OUTCOME_QUERY;
+        }
+        return OUTCOME_FAIL;
+    }
+
 }
